The Dalmatian smile gives its user only two moves: a long forward lash that does not push, and a close spin with a light push. Both have long cooldowns (160 and 200), so a user who has spent them has no tail move left, and nothing in the set drives back a single opponent standing close ahead. Give the form two more tail techniques: a light, short strike that is ready again much sooner, and a slow, heavy close strike with a strong push. The lash and the spin must keep their present strength, timing, names and place in the list.

The form declares one partial morph and two techniques. Tail Lash is a line strike built from line(6, 1.2F) with damage 7 and cooldown 160. Spotted Spin is area(3) with damage 6, knockback 1 and cooldown 200. Both are passed to grantedElsewhere and then to the SmileForm's abilities, and that is the whole move set this smile contributes.

The gap comes from how those two sets of numbers sit together. Neither cooldown is below 160, so once both moves are spent the tail does nothing until the lash returns. The only push is the spin's knockback(1), which is light and goes to everything around the user. The lash hits harder but has no push at all, so a user facing one opponent at close range has no good way to make room.

I could lower the two cooldowns or put knockback on the lash. That would change moves players already have, and it would blur the split between a reaching strike and a clearing one. Two further techniques fill the gap and leave the existing values alone. Both fit the builder calls already in use here: a line shape, damage, key, cooldown, sound and, for the heavy one, knockback. No new kind of technique is needed.

The light one, Spotted Flick, is line(3, 0.8F) with damage 3, key 4 and cooldown 80. It has half the lash's reach, a narrower line and half its cooldown. I want it to fill the wait without replacing the lash, so the damage has to stay low: two flicks come to 6 in the span of one lash, which does 7. The heavy one, Spotted Slam, is line(3, 1.8F) with damage 10, knockback 3, key 10 and cooldown 300. It has the hardest hit and the strongest push of the four, and pays for them with the longest wait and the latest key.

Take a target two blocks straight ahead and count from the moment the lash is used, reading cooldowns as ticks, which they probably are. Today the lash deals 7 and the spin can add 6 with a push of 1, and then nothing is ready before 160. With the new set the flick can also land at 0 and again at 80 for 3 each, and the slam can land once for 10 with a push of 3. For a target five blocks ahead nothing changes: only the lash's reach of 6 gets there, since the flick and the slam both stop at 3.

The new techniques have to appear in both calls inside declare(). One that is registered but missing from abilities would never reach the user, and one missing from grantedElsewhere would probably be treated as having no source. I append them after the lash and the spin so that those two keep their positions, in case slots follow that order. Both calls probably take any number of techniques, and compiling will settle that. The file's opening comment counts two techniques, so it has to be corrected, and the class description should mention the new moves.

There are consequences outside this class. The tail model plays gestures for the lash and the spin only, so the flick and the slam will strike without a tail movement of their own until the model handles them. They probably also need ability icons named after their ids, and the ids spotted_flick and spotted_slam still have to be checked against those other techniques use. Both moves reuse sound constants the existing two already play, so no sound has to be registered.

A test should pin down that the Dalmatian form offers four techniques, with the lash and the spin first and unchanged. It should also check that a flick hits a target two blocks ahead and misses one five blocks ahead, and that a slam pushes its target further than a spin does.

@@ -1,7 +1,7 @@
 /*
- * Declares the Dalmatian smile: a partial tail morph and two techniques, a line strike and an area
- * strike. The static fields register these when the class loads. declare() marks the techniques as
- * granted elsewhere and adds a SmileForm under the Dalmatian fruit's item id, together with
+ * Declares the Dalmatian smile: a partial tail morph and four techniques, three line strikes and an
+ * area strike. The static fields register these when the class loads. declare() marks the techniques
+ * as granted elsewhere and adds a SmileForm under the Dalmatian fruit's item id, together with
  * DalmatianHeavyPointAbility.INSTANCE.
  */
 package com.garrezo.inomissing.abilities.smile.dalmatian;
@@ -22,7 +22,9 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
 /**
- * The Dalmatian smile: a long spotted tail. A lash that reaches far and a spin that hits all around.
+ * The Dalmatian smile: a long spotted tail. A lash that reaches far and a spin that hits all around,
+ * with a quick flick to fill the wait between them and a slow slam that throws back whatever stands
+ * close ahead.
  */
 public final class DalmatianSmileForm {
 
@@ -50,6 +52,16 @@
             SmileTechnique.line(6, 1.2F).damage(7).key(6).cooldown(160)
                     .sound(SoundEvents.f_12316_));
     /**
+     * The light strike for the time Tail Lash is on cooldown: half its reach and half its wait.
+     * Damage stays at 3 so that two flicks, the most that fit in one Tail Lash cooldown, do less
+     * than the lash itself.
+     */
+    public static final RegistryObject<AbilityCore<SmileTechnique>> SPOTTED_FLICK = SmileTechnique.register(
+            "spotted_flick", "Spotted Flick",
+            "The user flicks the tip of their tail at whatever is close in front of them, a light blow that is soon ready again.",
+            SmileTechnique.line(3, 0.8F).damage(3).key(4).cooldown(80)
+                    .sound(SoundEvents.f_12316_));
+    /**
      * area(3) hits around the user rather than ahead, and knockback(1) adds the push that Tail
      * Lash lacks.
      */
@@ -58,12 +70,23 @@
             "The user spins on the spot and their tail hits and pushes back everything around them.",
             SmileTechnique.area(3).damage(6).knockback(1).key(8).cooldown(200)
                     .sound(SoundEvents.f_12317_));
+    /**
+     * The heavy strike: a short but wide line, so it only meets what stands close ahead. It has the
+     * highest damage and the strongest knockback of the four, paid for with the latest key and the
+     * longest cooldown.
+     */
+    public static final RegistryObject<AbilityCore<SmileTechnique>> SPOTTED_SLAM = SmileTechnique.register(
+            "spotted_slam", "Spotted Slam",
+            "The user swings their tail down with their full weight, throwing back whatever stands close in front of them.",
+            SmileTechnique.line(3, 1.8F).damage(10).knockback(3).key(10).cooldown(300)
+                    .sound(SoundEvents.f_12317_));
 
     public static void declare() {
         // Marking comes before add, the same order the other smile forms use.
-        MissingRegistry.grantedElsewhere(TAIL_LASH, SPOTTED_SPIN);
+        MissingRegistry.grantedElsewhere(TAIL_LASH, SPOTTED_SPIN, SPOTTED_FLICK, SPOTTED_SLAM);
+        // The lash and the spin stay first, so the newer techniques do not shift their positions.
         MissingSmileForms.add(MissingItems.INU_INU_NO_MI_MODEL_DALMATIAN.getId(),
                 DalmatianHeavyPointAbility.INSTANCE,
-                SmileForm.of(FORM).abilities(TAIL_LASH, SPOTTED_SPIN));
+                SmileForm.of(FORM).abilities(TAIL_LASH, SPOTTED_SPIN, SPOTTED_FLICK, SPOTTED_SLAM));
     }
 }
